Clicking a scheme's hyperlink in the workbench scheme list can open the wrong form. The row's id is looked up in both the data query and the ad hoc analysis scheme lists, so an id found in both opens both forms and resets both default schemes. Each row should open only the form shown in its source column.

Today openDetail reads only the schemeid of each selected row. It reloads the scheme lists for emr_dataqueryanalytics and emr_adanalyticsquery and checks the id against each list independently. If the id matches in the data query list, openDetailByDataQuery runs. If it also matches in the analysis list, openDetailByAnalytics runs too. Each of those calls FilterSchemeHelper.setDefaultScheme for its form before showing it. So a scheme id that exists in both lists makes one click open two tabs and overwrite the default scheme of a form the user never chose. The grid already knows where each row came from. refreshData fills the source column with the localized "数据查询" or "即席分析" label, but openDetail never looks at it.

The fix is to read the source value of each row next to its id, then search only the list that the source names. I compare the source with the same ResManager.loadKDString calls, using the same keys that refreshData uses to write it, so the labels match within the session. I considered just turning the second check into an else-if. That would always prefer the data query form, which is still wrong for an analysis row whose id also exists among the data query schemes. Routing on the row's own source is what the user sees and expects.

The id comparison stays case-insensitive, and the list lookup still guards against a stale row whose scheme no longer exists. In that case nothing opens, as today. A row whose source matches neither label opens nothing. refreshData never writes such a row. The method's javadoc and the inline comment describe the old "opens both forms" behaviour, so both need rewording. A test should pin down that a row labelled data query, whose id appears in both lists, opens only emr_dataqueryanalytics and leaves the analysis default untouched.

Take id "A1" present in both lists, clicked on row 0 with source "数据查询". At present this opens both forms and sets "A1" as the default scheme for both. With the new lines, only the data query form opens and only its default changes. For an id "B2" present only in the analysis list, on a row labelled "即席分析", the behaviour is the same as before: only the analysis form opens.

@@ -341,8 +341,9 @@
 
 
     /**
-     * Opens each of the rows. A row's id is matched without regard to case against both scheme
-     * lists, and an id found in both opens both forms. Returns false when there is no row.
+     * Opens each of the rows. A row's id is matched without regard to case against the scheme
+     * list of the form named in the row's source, so each row opens only the form it came from.
+     * Returns false when there is no row.
      */
     protected boolean openDetail(int[] selectRows)
     {
@@ -351,13 +352,15 @@
             return false;
         }
 
-        // Ids are read from all the given rows before any form is opened.
+        // Ids and sources are read from all the given rows before any form is opened.
         List<String> schemeIds = new ArrayList<>(1);
+        List<String> sources = new ArrayList<>(1);
 
         for(int rIndex:selectRows)
         {
             String schemeId = FormHelper.getFormControlValueStr(getModel().getValue("schemeid", rIndex));
             schemeIds.add(schemeId);
+            sources.add(FormHelper.getFormControlValueStr(getModel().getValue("source", rIndex)));
         }
 
         //数据查询的方案
@@ -365,20 +368,30 @@
         //分析的方案
         List<FilterScheme> analyticsSchemes = FilterSchemeHelper.getSchemeList("emr_adanalyticsquery");
 
-        for(String schemeId:schemeIds)
-        {
-            // Ids are compared ignoring case, and an id is checked against both lists
-            // independently.
-            FilterScheme dataQuery = dataQuerySchemes.stream().filter(m -> schemeId.equalsIgnoreCase(m.getId())).findFirst().orElse(null);
-            if(dataQuery != null)
-            {
-                openDetailByDataQuery(schemeId);
-            }
-
-            FilterScheme analytics = analyticsSchemes.stream().filter(m -> schemeId.equalsIgnoreCase(m.getId())).findFirst().orElse(null);
-            if(analytics != null)
-            {
-                openDetailByAnalytics(schemeId);
+        String dataQuerySource = ResManager.loadKDString("数据查询", "EMRWorkbenchHomePlugin_9", "epm-emr-formplugin", new Object[0]);
+        String analyticsSource = ResManager.loadKDString("即席分析", "EMRWorkbenchHomePlugin_10", "epm-emr-formplugin", new Object[0]);
+
+        for(int i = 0; i < schemeIds.size(); i++)
+        {
+            String schemeId = schemeIds.get(i);
+            String source = sources.get(i);
+            // Ids are compared ignoring case, and only against the list named by the row's
+            // source, so an id present in both lists opens just the clicked row's form.
+            if(dataQuerySource.equals(source))
+            {
+                FilterScheme dataQuery = dataQuerySchemes.stream().filter(m -> schemeId.equalsIgnoreCase(m.getId())).findFirst().orElse(null);
+                if(dataQuery != null)
+                {
+                    openDetailByDataQuery(schemeId);
+                }
+            }
+            else if(analyticsSource.equals(source))
+            {
+                FilterScheme analytics = analyticsSchemes.stream().filter(m -> schemeId.equalsIgnoreCase(m.getId())).findFirst().orElse(null);
+                if(analytics != null)
+                {
+                    openDetailByAnalytics(schemeId);
+                }
             }
 
         }
